Every update check ends in a request, because the flag that decides on a query is forced on just before it is used. When the server offers an optional manager update ("U") and the user presses Cancel, the same prompt therefore comes back on the very next check, and on every check after that. Cancelling should be remembered for a while: the same optional offer should stay quiet for a few days, while a new download URL, a "D" offer or a firmware mismatch still prompts at once. Accepting the download should clear any earlier refusal.

Today doInBackground works out whether a query is due, from the firmware comparison and the saved lastQuery and updatePeriod, and then sets needQuery to true unconditionally. Each run therefore sends the request. With resultCode 0 and mgrUpgradeType "U" or "D", it reads downloadUrl into mDownloadURL. onPostExecute then shows the notice dialog whenever the type is "U" or "D" and mDownloadURL is non-null. The Cancel button only logs and, on a version mismatch, sends the disconnect broadcast. Nothing records that the user turned the offer down, so the next run puts the same dialog up again as a system alert.

I do not want to touch the forced needQuery. Changing it would alter how often the server is asked, and the server and the alarm broadcast may depend on that. The nagging comes from the prompt, not from the query, so the fix belongs on the prompt side. The reply is still fetched, and the upgrade type still goes to the service through setInstructionType. The updatePeriod is still stored and broadcast as before. Only the dialog is held back.

Which offers may be held back matters most. Type "D" brings the "to connect" message, which reads as a required update, and it stays unconditional. An offer that arrives while mCurrentFirmwareVer differs from mManagerFirmwareVer is also not optional in practice. In that case Cancel already leads to the disconnect broadcast, and the watch cannot work with the current manager. Silencing it would leave the user disconnected with no explanation. So suppression applies only to type "U" with matching versions. The same test gates the recording on Cancel, so a refusal under a mismatch is never remembered.

Identity is the download URL. A new release should come with a new URL, so a changed URL counts as a new offer, and the old refusal record is cleared when one appears. There should also be a time limit, so a refusal cannot silence an unchanged offer forever. I pick a fixed quiet window of 72 hours as a constant. The saved updatePeriod is no good for this: it is whatever the server sends, it may be empty, and it governs a different thing.

The record lives in the same preference file, under two new keys: the declined URL, and the time of the Cancel as epoch milliseconds in text form. That matches how lastQuery is stored. The keys lastQuery and updatePeriod and their formats do not change. I extend the comment on SHARED_PREF_NAME so it lists the new keys. The existing parseLong calls on saved values sit outside any try. I do not want a bad decline timestamp to crash the task, so the new parse catches NumberFormatException and treats the record as absent.

The result of the check goes into a new field, mPromptDeclined. It sits next to mNeedNoticeCom and is reset to false at the start of doInBackground with the other result fields. That keeps the promise that onPostExecute acts only on what this run finds. The check runs right after downloadUrl is read inside the "U"/"D" branch. At that point mMgrUpgradeType, mDownloadURL and both firmware strings are all set, and sp and now are in scope. mCurrentFirmwareVer is never null by then, because it is set before the request. mManagerFirmwareVer can be null when the JSON lacked firmwareVersion, and calling equals with it on the non-null side just gives false, which means no suppression.

The helper gives false unless the type is "U", the URL is present and the versions match. It also gives false when no record exists. When a record exists for a different URL, it clears the record and gives false. For the same URL it parses the time and returns true only when the elapsed time is at least zero and below DECLINE_QUIET_HOURS times 3600000. The check for a negative elapsed time matters when the clock has moved backwards. Without it, a decline timestamp in the future would stay inside the window until the clock passed that timestamp by 72 hours. With it, such a record simply counts as expired.

In onPostExecute, the existing condition gains a test that mPromptDeclined is false, and the task logs when the prompt is skipped. I mend the comment above it, which says the prompt needs only the type and a URL. The no-connection dialog is separate and stays as it is. Suppression never applies under a mismatch, while mNeedNoticeCom requires one, so the two never meet.

The Cancel listener calls a new rememberDeclinedUpdate after its log line. That method repeats the "U" and matching-version test, because the listener also fires for "D" and for mismatched offers. It then writes the URL and System.currentTimeMillis() with commit, as the rest of the file does. The disconnect logic that follows is untouched, and I mend the comment above setNegativeButton to mention the new record. The OK listener calls forgetDeclinedUpdate before downloadAPK, so an earlier refusal cannot hide a later re-offer of the same URL, for example after a failed download. Dismissing the dialog by other means, such as the back key, does not pass through Cancel, so it records nothing. I accept that: only an explicit Cancel counts as a refusal.

Both helpers reach the preferences through mService.getSharedPreferences(SHARED_PREF_NAME, 0), as doInBackground does. The writes in the listeners run on the UI thread. They are two small string writes, in the same style as the existing commits, and the next read happens in a later doInBackground, so there is no ordering problem within one run.

A first example: the reply gives resultCode 0, type "U", downloadUrl X, and fitVersion ends in "1234" while the JSON firmwareVersion is "1234". Today the prompt appears, the user cancels, and an hour later the next run shows it again. With the change, Cancel at time t0 stores X and t0. At t0 plus one hour the elapsed time is 3600000, which is below 259200000, so mPromptDeclined is true and no dialog appears. At t0 plus 72 hours the elapsed time equals 259200000, which is not below the limit, so the prompt shows again. A reply with URL Y at any time clears the record and prompts.

A second example: the same reply, but the JSON firmwareVersion is "1300" against "1234". The helper returns false before it reads anything, so the prompt appears every time, exactly as now. Cancel records nothing and still sends the disconnect broadcast. A "D" reply behaves the same way whatever the versions.

Tests should pin down several cases. A "U" reply with matching versions and a fresh record for the same URL sets mPromptDeclined. A record one millisecond short of 72 hours suppresses, and one at exactly 72 hours does not. A different URL both prompts and removes both keys. A decline timestamp in the future does not suppress. A non-numeric timestamp neither crashes nor suppresses. "D" replies and mismatched versions are never suppressed and are never recorded on Cancel. OK clears the record. lastQuery, updatePeriod and the alarm broadcast stay the same across all of these.

@@ -57,10 +57,20 @@
 
 	/**
 	 * Preference file holding "lastQuery" (epoch milliseconds as text) and "updatePeriod" (as
-	 * text).
+	 * text), plus the record of a declined optional update under PREF_DECLINED_URL and
+	 * PREF_DECLINED_AT.
 	 */
 	private static final String SHARED_PREF_NAME = "gearfitinstaller_shared_pref";
 	private static final String TAG = "GearFitInstallerService";
+
+	/**
+	 * Keys remembering an optional update ("U") that the user cancelled: the download URL that
+	 * was offered and when the prompt was cancelled (epoch milliseconds as text). The same URL is
+	 * not offered again until DECLINE_QUIET_HOURS have passed.
+	 */
+	private static final String PREF_DECLINED_URL = "declinedDownloadUrl";
+	private static final String PREF_DECLINED_AT = "declinedAt";
+	private static final long DECLINE_QUIET_HOURS = 72;
 
 	/**
 	 * Taken from params at the start of doInBackground; later calls, including those in
@@ -91,6 +101,11 @@
 	 * onPostExecute show the "unable to update" dialog.
 	 */
 	private boolean mNeedNoticeCom = false;
+	/**
+	 * Set when the reply offers the same optional update that the user cancelled recently; it
+	 * keeps onPostExecute from showing the download prompt again.
+	 */
+	private boolean mPromptDeclined = false;
 
 	@Override
 	protected Integer doInBackground(Object... params) {
@@ -113,6 +128,7 @@
 		mManagerFirmwareVer = null;
 		mCurrentFirmwareVer = null;
 		mNeedNoticeCom = false;
+		mPromptDeclined = false;
 		mModelNumber = null;
 		mFirmwareVersion = null;
 		mMinSdk = 0;
@@ -277,6 +293,7 @@
 							if(mMgrUpgradeType.equals("U") || mMgrUpgradeType.equals("D")) {
 								mDownloadURL = jo.getString("downloadUrl");
 								Log.d(TAG, "downloadUrl : "+mDownloadURL);
+								mPromptDeclined = isRecentlyDeclined(sp, now);
 							} else if(mMgrUpgradeType.equals("N") && jo.isNull("updateFwYn") == false) {
 								mUpdateFwYn = jo.getString("updateFwYn");
 								Log.d(TAG, "updateFwYn : "+mUpdateFwYn);
@@ -350,6 +367,64 @@
 	}
 
 	/**
+	 * True when the reply offers an optional update ("U") while the firmware versions match, and
+	 * the user cancelled the prompt for this same download URL less than DECLINE_QUIET_HOURS ago.
+	 * A different URL is a new offer, so the old record is cleared. Type "D" offers and offers
+	 * made while the versions differ are never held back.
+	 */
+	private boolean isRecentlyDeclined(SharedPreferences sp, long now) {
+		if(!"U".equals(mMgrUpgradeType) || mDownloadURL == null || !mCurrentFirmwareVer.equals(mManagerFirmwareVer)) {
+			return false;
+		}
+		String declinedUrl = sp.getString(PREF_DECLINED_URL, null);
+		String declinedAt = sp.getString(PREF_DECLINED_AT, null);
+		if(declinedUrl == null || declinedAt == null || declinedAt.length() == 0) {
+			return false;
+		}
+		if(!declinedUrl.equals(mDownloadURL)) {
+			Log.d(TAG, "A different update is offered, forgetting the declined one.");
+			forgetDeclinedUpdate();
+			return false;
+		}
+		long at;
+		try {
+			at = Long.parseLong(declinedAt);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A decline time in the future (clock moved back) counts as expired.
+		long elapsed = now - at;
+		Log.d(TAG, "Update declined "+elapsed+" ms ago : "+declinedUrl);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_HOURS*3600000;
+	}
+
+	/**
+	 * Records the cancelled offer, only for an optional update ("U") with matching firmware
+	 * versions; required offers are never remembered.
+	 */
+	private void rememberDeclinedUpdate() {
+		if(!"U".equals(mMgrUpgradeType) || mDownloadURL == null || mManagerFirmwareVer == null || !mManagerFirmwareVer.equals(mCurrentFirmwareVer)) {
+			return;
+		}
+		SharedPreferences.Editor ed = mService.getSharedPreferences(SHARED_PREF_NAME, 0).edit();
+		ed.putString(PREF_DECLINED_URL, mDownloadURL);
+		ed.putString(PREF_DECLINED_AT, Long.toString(System.currentTimeMillis()));
+		ed.commit();
+		Log.d(TAG, "Done writing declined update : "+mDownloadURL);
+	}
+
+	/**
+	 * Drops any record of a declined update, so the next offer is shown.
+	 */
+	private void forgetDeclinedUpdate() {
+		SharedPreferences.Editor ed = mService.getSharedPreferences(SHARED_PREF_NAME, 0).edit();
+		ed.remove(PREF_DECLINED_URL);
+		ed.remove(PREF_DECLINED_AT);
+		ed.commit();
+	}
+
+	/**
 	 * True when either the mobile or the Wi-Fi network is connected; a null NetworkInfo for a type
 	 * counts as not connected.
 	 */
@@ -405,8 +480,12 @@
 			nd.show();
 		}
 
-		// The prompt needs type "U" or "D" and a download URL read from the reply.
-		if(mMgrUpgradeType != null && (mMgrUpgradeType.equals("U") || mMgrUpgradeType.equals("D")) && mDownloadURL != null) {
+		// The prompt needs type "U" or "D" and a download URL read from the reply, and is skipped
+		// for an optional update that the user cancelled recently.
+		if(mPromptDeclined) {
+			Log.d(TAG, "Update was declined recently, no prompt : "+mDownloadURL);
+		}
+		if(mMgrUpgradeType != null && (mMgrUpgradeType.equals("U") || mMgrUpgradeType.equals("D")) && mDownloadURL != null && !mPromptDeclined) {
 			// Message choice: the default update text, a Wi-Fi-only text for the one listed
 			// manager device id, and the "D" text overriding both.
 			String message = String.format(Locale.getDefault(), mService.getString(R.string.update_gearfit_manager_msg), mService.getString(R.string.gearfit_name), mService.getString(R.string.gearfit_name));
@@ -423,6 +502,8 @@
 			ddb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// download apk from server from here.
+					// Accepting clears any earlier refusal of an offer.
+					forgetDeclinedUpdate();
 					mService.downloadAPK(mDownloadURL);
 					// mCurrentFirmwareVer is non-null here because doInBackground sets it before
 					// any request. Progress is shown only when the versions differ.
@@ -432,10 +513,12 @@
 				}
 			});
 			// Cancel acts like the no-connection dialog's OK button, sending the disconnect
-			// broadcast only on a version mismatch.
+			// broadcast only on a version mismatch. For an optional update with matching versions
+			// it also remembers the refusal, so the same offer stays quiet for a while.
 			ddb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d(TAG, "Download cancel.");
+					rememberDeclinedUpdate();
 					if(mManagerFirmwareVer != null && mCurrentFirmwareVer != null) {
 						if(mManagerFirmwareVer.equals(mCurrentFirmwareVer) == false) {
 							Log.d(TAG, "Send version mismatched close.");
